The volume gauge on the player form only takes effect when the play button is pressed. If the user moves the gauge while the MIDI sequence is already playing, nothing happens until they press play again, and that restarts the sequence from the beginning. The gauge should behave like a real volume control: moving it should change the loudness immediately, whether or not music is playing. Pressing play and stop should work exactly as they do now. The player should also start out at the level the gauge shows.

Today the form registers itself as an ItemCommandListener on the two buttons, and that is its only way of reacting to the user. The gauge is interactive, ranging 0 to 10 and starting at 10, but nothing listens to it. Its value is read in only one place: inside commandAction, when btnPlay fires, the code fetches the "VolumeControl" from the player and calls setLevel(gauge.getValue() * 10). After that comes stop, setLoopCount(2), setMediaTime(0) and start.

The result is that the volume is sampled once per press of play. Take an example. The user presses play with the gauge at 10, so the level becomes 100 and the sequence starts. Halfway through they drag the gauge down to 3. Under the present code the music keeps playing at 100. The only way to get level 30 is to press play again, and that rewinds to media time 0 and restarts the two-pass loop. A gauge labelled as a volume control that does nothing while the music plays is the gap I want to close.

MIDP has a direct hook for this. A Form accepts an ItemStateListener, and itemStateChanged(Item) is called whenever the user changes an interactive item such as this gauge. So the class will implement ItemStateListener as well as ItemCommandListener, and the constructor will call setItemStateListener(this) right after the gauge is appended. This needs one new import, javax.microedition.lcdui.ItemStateListener. Inside itemStateChanged I check item == gauge, the same identity comparison commandAction already uses for its buttons, and apply the volume there.

Since the volume expression is then needed in two or three places, I will move it into a small package-level method, applyVolume, holding exactly the existing cast, getControl("VolumeControl") and setLevel(gauge.getValue() * 10). commandAction calls it where the inline expression used to be. The order in the play branch stays the same: volume, stop, loop count, rewind, start. Keeping the multiplication by 10 in a single place also keeps the 0 to 10 gauge and the 0 to 100 level scale tied together. I will update the Javadoc on the gauge, which currently says commandAction does the multiplication, and add a sentence to the header comment about the live behaviour.

A choice that matters is where exceptions are caught. I do not want applyVolume to swallow anything itself. In commandAction an exception from the volume step, such as a NullPointerException when player is null or when getControl returns null, currently skips stop and start and lands in the empty catch, so nothing plays. If applyVolume caught that internally, play would go on and call start on a player whose volume was never set, or throw one line later instead. Leaving the helper without a catch keeps the play branch behaving exactly as before. The new itemStateChanged gets its own try with an empty catch, in the same style as the button handlers, because a listener callback must not throw into the UI thread.

I also want the player's first level to match what the gauge shows. So in the constructor, right after player.prefetch(), I call applyVolume() inside the same try block. With the gauge starting at 10 this sets level 100 at construction instead of whatever level the player starts with. If it fails, the existing catch prints the exception as before. The nearby comment about creation or prefetch failures leaving player null stays accurate, because a failure in applyVolume can only happen after player was assigned. Press play then re-applies the volume anyway, so nothing depends on this first call succeeding.

One alternative would be to poll the gauge value from a timer thread during playback. That adds a thread to a simple form for no gain, since the platform already delivers gauge changes through the listener. Another would be to re-apply the volume by calling stop and start again. That causes an audible gap and resets the state that setLoopCount and setMediaTime set up. Calling setLevel on the live VolumeControl is what that control is for, and it works on a started player without interrupting it.

Edge cases. itemStateChanged is only called for changes the user makes, not for programmatic setValue calls, which matches the goal. When the player is prefetched but not started, changing the gauge just sets the level ahead of time. Play sets it again from the same value, so the two never disagree. Dragging the gauge to 0 gives level 0, which silences playback without stopping it, and stop still halts it as before. If the player is null because loading failed, each gauge move raises a NullPointerException that the empty catch absorbs, which matches how the buttons already behave in that case.

Callers keep working unchanged. PlayerEx still constructs the form with no arguments. The test still reaches btnPlay and btnStop as fields and calls commandAction(null, f.btnPlay) and commandAction(null, f.btnStop), and those paths do the same work in the same order. A useful new test would get the form from the emulator, set the gauge value, call f.itemStateChanged(f.gauge) directly, and check that the VolumeControl level equals the gauge value times ten. For example, gauge 4 should give 40, both before and after play has been pressed. Another check: calling itemStateChanged with btnPlay must not start playback, since only the gauge is handled there.

To sum up in two concrete runs: with the gauge at 7 and play pressed, the present code and the new code both give level 70 and start from the beginning. With playback running and the gauge then moved to 2, the present code stays at 70 until play is pressed again and the sequence restarts. The new code sets level 20 on the running player right away, without moving its media time or changing its loop count.

@@ -2,25 +2,28 @@
  * Shows a volume gauge and two buttons, and plays a bundled MIDI resource through one Player
  * created and prefetched in the constructor. Each button's default command goes to commandAction,
  * which checks which item fired: play applies the gauge volume, sets looping, rewinds and starts;
- * stop halts playback.
+ * stop halts playback. The form also listens to item state changes, so moving the gauge sets the
+ * volume right away, including during playback.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 // MIDI(ミディ)ファイルを再生するクラスです。
-class PlayerForm extends Form implements ItemCommandListener {
+class PlayerForm extends Form implements ItemCommandListener, ItemStateListener {
  	Player player;
     
     /**
-     * Interactive gauge ranging 0 to 10 and starting at 10; commandAction multiplies its value by
-     * 10 to reach the 0 to 100 volume level scale.
+     * Interactive gauge ranging 0 to 10 and starting at 10; applyVolume multiplies its value by
+     * 10 to reach the 0 to 100 volume level scale. Moving the gauge changes the volume at once,
+     * even while the sequence is playing.
      */
     Gauge gauge = new Gauge("ボリューム", true, 10, 10);
     StringItem btnPlay, btnStop;
@@ -32,6 +35,8 @@
         // ボリューム調節のゲージを作成します。
         gauge.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
         append(gauge);
+        // ゲージを動かしたらすぐにボリュームを変えます。
+        setItemStateListener(this);
         
         // 再生ボタンを作成します。
         btnPlay = new StringItem("", "再生", Item.BUTTON);
@@ -56,6 +61,8 @@
             // player can stay null and later button presses raise exceptions inside
             // commandAction's catch blocks.
             player.prefetch();
+            // ゲージの初期値をボリュームに反映します。
+            applyVolume();
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
@@ -70,7 +77,7 @@
             // plays the sequence twice, and gauge 7 gives level 70.
             try {
             	// ゲージからボリュームを取得します。
-                ((VolumeControl)player.getControl("VolumeControl")).setLevel(gauge.getValue() * 10);
+                applyVolume();
                 // 再生中なら止めます（再生中は繰り返し回数を設定できません）。
                 player.stop();
                 // 繰り返し回数を設定します。
@@ -92,4 +99,20 @@
             }
         }
     }
+    
+    // ゲージが動かされた場合の処理
+    public void itemStateChanged(Item item) {
+        if (item == gauge) {
+            try {
+                // 再生中でもすぐに新しいボリュームにします。
+                applyVolume();
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
+    // ゲージの値（0～10）を10倍してボリューム（0～100）に設定します。
+    void applyVolume() {
+        ((VolumeControl)player.getControl("VolumeControl")).setLevel(gauge.getValue() * 10);
+    }
 }
